When a configured crop area falls partly outside the camera frame, cropping fails with a bare OpenCV assertion that doesn't say which area or frame size was involved. Both crop functions should fail with the same exception type but report the requested area, resulting rectangle and image size.

Both crop functions turn fractions of the frame into a pixel Rect and hand it straight to the Mat constructor. Nothing on the way checks that the rectangle lies inside the image, so a bad fraction only surfaces when OpenCV rejects the range. The resulting CvException quotes the violated condition but not the numbers behind it. Since the fractions are tuned by hand per document type, such as the 0.7696 and 0.1146 that a frame detector passes in CropPoints, the numbers are exactly what someone needs to correct the setting.

On a 640x480 image, an originX of 0.8 with a cropWidth of 0.5 gives x=512 and width=320, so the right edge is 832. In the detecting area, a centerX of 0.2 with a width of 0.5 gives 128 minus 160, so x=-32. Today both end in the anonymous assertion. With a check just before the Mat is built, the first reports x=512 and width=320 against a 640x480 image, and the second reports x=-32, each alongside the fractions that were asked for.

I considered clamping the rectangle to the image, but that would silently return a crop of another size and shift whatever is measured on it. An IllegalArgumentException would read naturally, yet any caller that catches CvException today would stop catching it, so I keep that type and only improve the text. One shared private check serves both functions, so their wording and limits cannot drift apart.

The limits have to match what OpenCV accepts: an edge that coincides with the image border is fine, and so is an empty rectangle. A centred area of full width and height gives 0, 0, 640x480 and must still pass. detectingRoi is still assigned before the check, as it is now assigned before the constructor can fail. Tests should pin the full-frame case, one overflow and one negative origin, checking both the exception type and the values in the message.

@@ -7,6 +7,7 @@
 import org.opencv.core.MatOfPoint as Contour
 import org.opencv.core.MatOfDouble as StatsMat
 import org.opencv.core.Core
+import org.opencv.core.CvException
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 import kotlin.math.pow
@@ -119,6 +120,7 @@
             val size = Size(it.width * inputImg.size().width,it.height * inputImg.size().height)
             val point = Point(it.centerX * inputImg.size().width - (0.5 * size.width),it.centerY * inputImg.size().height - (0.5 * size.height))
             detectingRoi = Rect(point,size)
+            checkRoi(detectingRoi,inputImg,it)
             // The returned Mat is built from inputImg and the ROI, so it is tied to the source
             // frame.
             return Mat(inputImg,detectingRoi)
@@ -214,7 +216,24 @@
         val point = Point(inputImg.cols() * cropPoint.originX,inputImg.rows() * cropPoint.originY)
         val size = Size(inputImg.cols() * cropPoint.cropWidth,inputImg.rows() * cropPoint.cropHeight)
         val profileRoi = Rect(point,size)
+        checkRoi(profileRoi,inputImg,cropPoint)
         return Mat(inputImg,profileRoi)
+    }
+
+    /**
+     * this function throws if the ROI does not lie within the image
+     * @param roi pixel rectangle to crop
+     * @param inputImg ref image
+     * @param area requested area the ROI was computed from, used in the message
+     */
+    private fun checkRoi(roi: Rect, inputImg: Mat, area: Any) {
+        // Touching the image border is allowed, and so is an empty ROI.
+        val isInside = roi.x >= 0 && roi.y >= 0 && roi.width >= 0 && roi.height >= 0 &&
+                roi.x + roi.width <= inputImg.cols() && roi.y + roi.height <= inputImg.rows()
+        if (!isInside) {
+            throw CvException("$area gives ROI x=${roi.x}, y=${roi.y}, width=${roi.width}, height=${roi.height}" +
+                    " outside the ${inputImg.cols()}x${inputImg.rows()} image")
+        }
     }
 
     fun isBelowFocusScore(input: Mat, score: Int): Boolean {
